The wiring test for the main activity promises more than it checks. It says each activity has its own navigator and that the application singletons are shared across activities. Yet the second activity's navigator is only shown to differ from the first one, nothing shows that stopping one activity leaves the other's navigator alone, and only the claim controller is compared with an activity's container. Please have the test cover navigator isolation in both directions, and sharing of the refund controller, search state, claim controller and report store with both activities, so a wrongly scoped binding gets caught. Keep every existing check.

The header comment of this test makes two promises: each activity gets its own navigator that follows start and stop, and the application container supplies singletons shared across activities. The assertions only half back them. The second activity is built after the first has already been started again, and the only thing asked about its listener is that it is not the first navigator. For the singletons, the refund controller, the search state and the report store are each resolved twice from `app`, and only the claim controller is also resolved through an activity's container.

The weak spot in the navigator part is that `assertNotSame(navigator, lifecycleListener(other))` is satisfied by almost anything. Suppose the listener binding handed out a fresh object on every call: the first navigator is A, the call for the second activity returns B, A is not B, and the line passes. What I want to know is whether B is the one navigator of that activity. Resolving the navigator through the second activity's own container, with that activity as context, and asserting it is the same object as `lifecycleListener(other)` settles that: in the fresh-object case the scoped lookup gives some other object, and the new assertion fails.

The singleton part has a similar hole. Take a search state that some activity-level module binds again for itself. Today the test compares `app.instance<SearchState>()` with itself, gets the same object S twice and passes, while the activity works with a different object T. With the activity containers included, the comparison becomes S against T and fails. A wrong binding of that kind would probably show up to a user as search criteria that vanish between screens, so it is worth catching here.

For the sharing check I loop over the two containers, `kodein` for the first activity and a new local `otherKodein` for the second, and compare all four types with the application container. Writing eight separate assertions would say the same with more noise. The claim controller moves into the loop, which keeps its existing comparison with the second activity and adds the first. The three checks that resolve twice from `app` stay as they are; they still say something on their own, namely that the application container is stable without any activity involved.

Isolation of the started flag gets its own test method. I could weave it into the existing one, but that method already stops and restarts the first activity before the second exists, and adding a second controller to that sequence would make it hard to see which step a failure belongs to. A separate method can start from two running activities and give each navigator a name that matches its activity.

That method runs both directions on purpose. With both activities set up, both flags are true. After pausing and stopping the first, I expect false for the first and true for the second. Then the first is started again and the second is paused and stopped, and I expect true and false. One direction alone could pass by accident, for instance if lifecycle events always reached the navigator that was created first; the reverse step rules that out. It uses only controller calls of the kind the existing test relies on, `pause().stop()` and `start()`, so it adds no new assumptions about Robolectric.

Two things rest on code elsewhere and still have to be checked. I assume that the activity containers extend the application container for the refund controller, the search state and the report store in the same way as for the claim controller, and that `lifecycleListener` resolves the same binding as the activity's container. Both probably hold, given what the header states. If one does not, the new assertion points at a real contradiction with that statement.

The header comment needs a small update, since the file now pins that a navigator follows its own activity alone and that every activity container hands out the same singletons. The comment above the claim controller check describes only that one type, so it gives way to one that covers all four. No import is needed, because every type and assertion involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks the Kodein dependency wiring of the main activity under Robolectric. Each activity must
- * get its own navigator, which is also its lifecycle listener and follows start and stop.
- * Application-level bindings must supply the flags, the constants and singletons that are shared
- * across activities.
+ * get its own navigator, which is also its lifecycle listener and follows the start and stop of
+ * that activity alone. Application-level bindings must supply the flags, the constants and
+ * singletons, and every activity container must hand out those same singletons.
  */
 package com.selvivan.henner.core.activities.basejobs
 
@@ -34,6 +34,27 @@
 class KodeinModuleTest {
 
     @Test
+    fun stoppingOneActivityLeavesTheNavigatorOfTheOtherStarted() {
+        val firstController = Signed.main(null)
+        val first = firstController.get()
+        val secondController = Robolectric.buildActivity(MainActivity::class.java, first.intent).setup()
+        val second = secondController.get()
+        val firstNavigator = activityKodein(first).instance<ActivityLifecycleListener>() as XNFragmentNavigator
+        val secondNavigator = activityKodein(second).instance<ActivityLifecycleListener>() as XNFragmentNavigator
+        assertTrue(firstNavigator.isStarted)
+        assertTrue(secondNavigator.isStarted)
+        // Stopping the first activity must reach its own navigator only.
+        firstController.pause().stop()
+        assertFalse(firstNavigator.isStarted)
+        assertTrue(secondNavigator.isStarted)
+        // The same must hold the other way round.
+        firstController.start()
+        secondController.pause().stop()
+        assertTrue(firstNavigator.isStarted)
+        assertFalse(secondNavigator.isStarted)
+    }
+
+    @Test
     fun eachActivityHasItsOwnNavigatorAsLifecycleListenerAndTheModuleOverridesTheCore() {
         val controller = Signed.main(null)
         val main = controller.get()
@@ -54,6 +75,10 @@
         val other = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
         // A second activity built from the same intent must get a different navigator.
         assertNotSame(navigator, lifecycleListener(other))
+        // That navigator must also be the one the second activity's own container hands out, not
+        // just any new object.
+        val otherKodein = activityKodein(other)
+        assertSame(lifecycleListener(other), otherKodein.with(other as Activity).instance<XNFragmentNavigator>())
 
         val app = (main.application as KodeinAware).kodein
         assertTrue(app.instance<Boolean>("IS_HENNER_XN"))
@@ -61,9 +86,14 @@
         assertEquals(ResourceId.fragmentContainer, app.instance<Int>("FRAGMENT_CONTAINER_ID"))
         assertSame(app.instance<RefundController>(), app.instance<RefundController>())
         assertSame(app.instance<SearchState>(), app.instance<SearchState>())
-        // The claim controller from the application container is the same object as the one from
-        // the second activity's container, so it is application-wide.
-        assertSame(app.instance<ClaimController>(), activityKodein(other).instance<ClaimController>())
         assertSame(app.instance<ReportStore>(), app.instance<ReportStore>())
+        // The containers of both activities must hand out the very objects that the application
+        // container holds, so these bindings are application-wide.
+        for (container in listOf(kodein, otherKodein)) {
+            assertSame(app.instance<RefundController>(), container.instance<RefundController>())
+            assertSame(app.instance<SearchState>(), container.instance<SearchState>())
+            assertSame(app.instance<ClaimController>(), container.instance<ClaimController>())
+            assertSame(app.instance<ReportStore>(), container.instance<ReportStore>())
+        }
     }
 }
